The skin-file tests only feed the upload preparation a 64x64 skin and one 32x32 reject, and the only missing-file case is a lone quote. The error text says 64x32 skins are also allowed, but nothing checks that they are accepted. Nothing checks that other wrong sizes are reported with their real dimensions, or that an ordinary name with no file behind it is refused. Add these cases.

The existing `prepareFindsChecksAndPacksTheFile` test writes four files into the skinsrich folder: two 64x64 skins, a 30,001-byte blob and a 32x32 image. It checks that name cleanup, upper-case extensions and full paths all resolve to the good skin. It also checks that the blob and the 32x32 image get their size and dimension errors. The size rule in `ClientSkinFiles` therefore only has one test on each side: a valid 64x64 image and a 32x32 one. The error text itself says "must be 64x64 or 64x32". Half of the promised accepted sizes never reaches `prepare`, so a check that wrongly demanded a square image would pass the suite.

The missing-file path has the same gap. It is only reached through `"\""`, a lone quote that the quote stripping turns into an empty name. That tests the stripping more than the lookup. An ordinary name such as `missing`, which becomes `missing.png` and names no file, is never tried.

I would rather keep these cases apart from the existing test than pile more files into it, since that test is about finding and cleaning names. A new test builds its own `Minecraft` over the temp folder, as the other file test does. It writes a 64x32 `legacy.png`, a 64x48 `tall.png` and a 128x64 `wide.png`. Each of the two rejects differs from 64x64 in a single dimension, so the message has to carry the actual width and height and not a fixed string. For `tall`, the current code should give "§cSkin not valid: skin is 64x48, must be 64x64 or 64x32.", following the same pattern the 32x32 case shows. For `legacy`, a correct implementation returns a packet whose png has the same length as the file, just as `my skin` does. An implementation that only allowed 64x64 would instead return an error, and `packet()` would probably be null, so the test fails loudly. The class comment says "Two tests first build a Minecraft object". With a third such test that becomes false, so it changes to three.

Some edge cases have to be settled. All three images come from the same `png` helper, so they stay well under the 30 KB limit, and the size check cannot fire before the dimension check. I assume `prepare` sends a 64x32 file as it stands and does not convert it to the 64x64 layout. The length comparison relies on that, and it is probably how the client behaves, since conversion would belong on the server or renderer. If the client turns out to convert, the assertion would need to compare against the converted size. For `missing`, I only check the "§cFile doesn't exist " prefix, the same way the lone-quote case does, because the rest of the message probably contains a path under the temp folder.

The new test pins down three things: the legacy size is accepted, wrong sizes are reported with their own numbers in both dimensions, and a plain unknown name is refused. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the client-side code in this JVM. ClientSkinManager stores signed skins and skin images,
  * PlayerRenderHandler finds a player's texture, SkinApplicationHelper writes textures into a
- * profile, and ClientSkinFiles prepares an upload from the game's skinsrich folder. Two tests
+ * profile, and ClientSkinFiles prepares an upload from the game's skinsrich folder. Three tests
  * first build a Minecraft object over the temp folder.
  */
 package com.lanranex.skinsrich.client;
@@ -102,4 +102,22 @@
         assertEquals("§cSkin not valid: skin is 32x32, must be 64x64 or 64x32.", ClientSkinFiles.prepare("bad").error().getString());
         assertTrue(ClientSkinFiles.prepare("\"").error().getString().startsWith("§cFile doesn't exist "));
     }
+
+    @Test
+    void prepareAcceptsLegacySkinsAndNamesOtherSizes() throws Exception {
+        new Minecraft(game.toFile(), null);
+        Path dir = game.resolve("skinsrich");
+        byte[] legacy = png(64, 32, false);
+        write(dir.resolve("legacy.png"), legacy);
+        write(dir.resolve("tall.png"), png(64, 48, false));
+        write(dir.resolve("wide.png"), png(128, 64, false));
+        // The old 64x32 layout is the second size the error text allows, so it is packed like a
+        // full skin.
+        assertEquals(legacy.length, ClientSkinFiles.prepare("legacy").packet().png().length);
+        // Any other size is refused with its own width and height in the message.
+        assertEquals("§cSkin not valid: skin is 64x48, must be 64x64 or 64x32.", ClientSkinFiles.prepare("tall").error().getString());
+        assertEquals("§cSkin not valid: skin is 128x64, must be 64x64 or 64x32.", ClientSkinFiles.prepare("wide").error().getString());
+        // A plain name with no file behind it gets the same missing-file error as a lone quote.
+        assertTrue(ClientSkinFiles.prepare("missing").error().getString().startsWith("§cFile doesn't exist "));
+    }
 }
